The adapter's two entry points repeat each other. The static conversion helpers each do their own "is it already listenable?" check and raw cast, even though the only real difference is which executor the adapter waits on. Inside the adapter, `addListener` has two separate paths that end in firing the listeners: one inline for a finished delegate and one inside a nested anonymous task. This makes the class harder to follow than its job warrants. I want one conversion path and one place that waits on the delegate and fires listeners, with callers seeing exactly today's results.

Today the outer class has two public helpers. `toListenableFutureOn` checks the executor for null, returns the future unchanged if it is already a `ListenableFuture`, and otherwise wraps it in a `ListenableFutureAdapter` bound to that executor. `toListenableFuture` repeats the same instanceof test and raw cast, then wraps the future with the one-argument constructor. That constructor only forwards to the two-argument one with the adapter's private `defaultExecutor`. So the single-argument helper is the two-argument helper with a fixed executor, written out a second time.

The neat fix is to have `toListenableFuture` call `toListenableFutureOn(future, ListenableFutureAdapter.defaultExecutor)`. Java lets the enclosing top-level class read a private static field of its nested class, so this needs no visibility change. The instanceof check and raw cast then exist in one place. The `checkNotNull(executor)` in the two-argument helper always passes for the static default, so it adds no new failure.

I also considered going the other way: keep both helpers and pull the shared "return it if listenable" test into a private generic helper. That still leaves two bodies, each choosing a constructor, and adds a third method. Delegating to the existing public helper is smaller and keeps one code path. The public signatures stay exactly as they are. So does the one-argument adapter constructor, which external code may call directly.

The second duplication is in `addListener`. After the `started.compareAndSet(false, true)` gate, a finished delegate leads straight to `listeners.execute()`. An unfinished one gets an anonymous `Runnable` handed to `this.executor`. That runnable waits via `Uninterruptibles.getUninterruptibly`, swallows any `Throwable`, and calls `listeners.execute()` in a `finally`. The rule "fire the listeners once the delegate is settled" is therefore written twice, in two shapes, and the anonymous class holds the real logic inside a deeply nested block.

I will move the wait-then-fire logic into one private method on the adapter and call it from both branches. When the delegate is already done, calling it inline is equivalent to the current code. `getUninterruptibly` on a completed future returns or throws at once. Any `ExecutionException`, `CancellationException` or other throwable is caught exactly as in the pooled path, and the `finally` still fires the listeners on the calling thread. When the delegate is not done, the anonymous runnable shrinks to a one-line call of the same method and is still submitted to `this.executor`. The gate, the choice of thread and the "only once" behaviour do not change. I keep the existing comments inside the moved try/catch/finally, since they stay accurate. I rewrite the comment on the done branch, because it must now explain why calling the waiting method inline does not block.

I also weighed a stored `Runnable` field built in the constructor. That adds per-instance state just to avoid a tiny anonymous class. A private method plus a thin wrapper is clearer and keeps the file's existing pre-lambda style. Given the anonymous-class usage elsewhere, I would rather not assume lambdas are available.

Here are concrete cases to check that behaviour is unchanged. Take a plain `Future` already completed with the value "x". A first `addListener` call wins the gate and sees `isDone()` as true. Before, it runs `listeners.execute()` directly. After, it runs the private method: `getUninterruptibly` returns "x", which is discarded, and the `finally` runs `listeners.execute()` on the same thread. The listeners fire once, immediately, as before. Now take a future that is still pending. Before and after, the first `addListener` submits one task to the adapter's executor. That task blocks until the future settles, then fires the listeners. Later `addListener` calls lose the gate and rely on `ExecutionList` to run late-added listeners. That part is untouched.

For the conversion helpers, `toListenableFuture` given a `SettableFuture` still returns the same instance. Given a plain `FutureTask`, it still returns a `ListenableFutureAdapter` whose executor is `defaultExecutor`. Given null, the old path reached the adapter constructor, whose `checkNotNull(future)` threw a `NullPointerException`. The new path goes through `toListenableFutureOn`, where the executor check passes, the instanceof test is false, and the same constructor check throws the same exception. One subtle difference is when the adapter class is initialised. Referencing `defaultExecutor` now loads `ListenableFutureAdapter` even when the argument is already listenable. The cached thread pool creates no threads until a task arrives, so this is probably harmless, but it is worth knowing.

Nothing else in the file needs to change. The thread factory, the executor fields, the `started` flag and its comment, and `delegate()` keep their meaning. No callers turned up for this class, and the public surface is unchanged, so nothing outside needs adjusting.

Tests should pin down a few things. `toListenableFuture` must return the identical instance for an input that is already a `ListenableFuture`, and an adapter for a plain `Future`. A listener added to an adapter over an already-completed future must run before `addListener` returns when given a direct executor. The same must hold when the completed future failed or was cancelled. A listener added over a pending future must run only after the future completes, and must run exactly once even if several listeners are added concurrently.

@@ -32,10 +32,7 @@
   }
 
   public static <V> ListenableFuture<V> toListenableFuture(Future<V> future) {
-    if (future instanceof ListenableFuture) {
-      return (ListenableFuture) future;
-    }
-    return new ListenableFutureAdapter<V>(future);
+    return toListenableFutureOn(future, ListenableFutureAdapter.defaultExecutor);
   }
 
   public static class ListenableFutureAdapter<V> extends ForwardingFuture<V>
@@ -78,27 +75,36 @@
 
       if (started.compareAndSet(false, true)) {
         if (future.isDone()) {
-          // If this thread finds that the future is already done, just let the listeners fire now.
-          listeners.execute();
+          // If this thread finds that the future is already done, waiting on it returns at once,
+          // so just let the listeners fire now on this thread.
+          awaitDelegateAndExecuteListeners();
         } else {
           // Otherwise, a thread pulled from the executor will wait on the delegate future and then
           // fire the listeners.
           this.executor.execute(new Runnable() {
             @Override
             public void run() {
-              try {
-                // Wait for the delegate future
-                Uninterruptibles.getUninterruptibly(future);
-              } catch (Throwable t) {
-                // Ignore exceptions from waiting on the future.
-              }finally {
-                // regardless of success/failure/exception/whatever run the listeners
-                listeners.execute();
-              }
+              awaitDelegateAndExecuteListeners();
             }
           });
         }
       }
     }
+
+    /**
+     * Waits for the delegate future, ignoring how it completes, then fires all registered
+     * listeners.
+     */
+    private void awaitDelegateAndExecuteListeners() {
+      try {
+        // Wait for the delegate future
+        Uninterruptibles.getUninterruptibly(future);
+      } catch (Throwable t) {
+        // Ignore exceptions from waiting on the future.
+      } finally {
+        // regardless of success/failure/exception/whatever run the listeners
+        listeners.execute();
+      }
+    }
   }
 }
